The snapshot only carries the after-call-work remaining seconds as the server sent them. That value goes stale as soon as time passes. Callers need a way to get the seconds still left at a given moment from the stored end timestamp, without altering the stored fields.

The entity keeps `acwEndTimestamp` in milliseconds and `acwRemainTime` in seconds as two unrelated raw values. The comment on `acwRemainTime` says outright that nothing computes or checks one against the other. A restored call status is probably read some time after the server produced it. The seconds figure is then already out of date, while the end stamp stays correct. Today every reader that wants a current figure has to do the subtraction and unit conversion itself.

I want a read-only helper that derives the remaining seconds from the end stamp for a moment the caller supplies. I pass the moment in rather than reading the clock inside. That keeps the entity deterministic and easy to test, and callers can hand in `System.currentTimeMillis()`. I deliberately leave `getAcwRemainTime` and the setters alone. Existing code compares the getter's raw value with zero, alongside `getWrapUpDuration()`, and uses it directly, so it must keep getting the server's number. Recomputing inside a setter would also break the rule that setters store raw values. Gson maps this class by its fields, so a new method changes nothing in the JSON.

Edge cases come next. An end stamp of zero or less means none was sent, and the result is 0. A stamp already in the past also gives 0, never a negative count. A partial second rounds up, so a caller that treats 0 as "work time is over" does not end early while time is still left. The result is capped at `Integer.MAX_VALUE` to fit the int return. The field comment on `acwRemainTime` has to change too, because it would otherwise claim that nothing here computes the value.

Two examples: with the end stamp at now + 10000 ms, the helper returns 10, and at now + 9500 ms it also returns 10. If the stamp is one millisecond before now, or is 0, it returns 0. In every case `getAcwRemainTime()` still returns whatever was stored. A test should pin down those four results and confirm that the stored field is untouched afterwards.

@@ -25,7 +25,8 @@
     private long acwEndTimestamp;    //事后整理结束时间戳，单位：ms
     /**
      * Stored independently of acwEndTimestamp. For example, if the end stamp is 10,000 ms ahead of
-     * now, a matching remaining time would be 10 s, but nothing here computes or checks that.
+     * now, a matching remaining time would be 10 s. The setter never checks that; use
+     * getAcwRemainTimeAt to derive the seconds left from the end stamp instead.
      */
     private int acwRemainTime; //事后整理剩余时间，单位：s
     /**
@@ -140,6 +141,22 @@
         this.acwRemainTime = acwRemainTime;
     }
 
+    /**
+     * Works out the after-call-work seconds left at nowMillis from acwEndTimestamp, rounding a
+     * partial second up and never going below zero. Returns 0 when no end stamp is set. The
+     * stored acwRemainTime is not read or changed.
+     */
+    public int getAcwRemainTimeAt(long nowMillis) {
+        if (acwEndTimestamp <= 0) {
+            return 0;
+        }
+        long remainMillis = acwEndTimestamp - nowMillis;
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (remainMillis + 999) / 1000);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
